The card title always reads "Exp." followed by the expiry, whether that month is years ahead, is the current one, or has long passed. Someone confirming a delivery gets no hint that the card chosen to pay can no longer be charged. The title should keep its present text and end with "(expired)" once the expiry month is over, or "(this month)" while it is running. Other code should also be able to ask a card how its expiry stands at a given moment. Cards whose expiry cannot be read must not be called expired.

The title is built by toTitle with the format "%s ****%s\nExp. %s", filled with the type, the last digits and the expiry display string. Nothing in that method looks at the clock. The word "Exp." is fixed text, so a card that ran out years ago and a card that is good for years produce titles of exactly the same shape.

That matters because of where the title ends up. The delivery information screen puts the result of toTitle straight into its billing text, so this is what a person reads before letting a prescription be charged. They can compare the month with today's date themselves, but the card already holds what is needed to do it for them.

The data is there as two strings, year and month, on ExpirationDate. What is missing is a reading of those strings as a point in time and a comparison with some moment. I want that judgement to live on ExpirationDate, since it owns the two fields, with the card passing the question on and covering the case where it has no expiry date at all.

I consider a plain yes-or-no answer, but it loses two useful distinctions. A card in its last month still works today and may fail at the next refill, which deserves a milder note. An expiry that cannot be read is neither good nor expired, and folding it into either one hides that. So I settle on four states, CURRENT, FINAL_MONTH, EXPIRED and UNKNOWN, plus a small isExpired for callers that only want the simple answer.

The wording travels with the state, as a note that follows the expiry. For CURRENT and UNKNOWN the note is empty, so those titles come out just as they do now. For the other two it is " (this month)" or " (expired)", with the leading space inside the note so that the format needs no extra branch. Replacing "Exp." with another word would also work, but appending leaves the whole existing text in place as a prefix.

The rule for the boundary is that a card is good through the last day of its expiry month. The parsed value is the first instant of that month. A moment before it is CURRENT, a moment from there up to but not including the first instant of the next month is FINAL_MONTH, and anything later is EXPIRED. Comparing only against the start of the month would be the easy mistake here, since it would condemn a card a whole month early.

The text comes in more than one form. The response handler builds an ExpirationDate from a single trimmed string, while the card entry screen passes year and month separately. The comment on the display method speaks of a three-letter month name and a four-digit year, so names are clearly one form; numeric months are probably another. I therefore try a month-name pattern first and then a numeric one, both on month and year joined by a slash.

The year pattern is "yy" on purpose. With SimpleDateFormat it takes "2015" literally and places a two-digit "15" in the century near today, so both lengths read correctly. With "yyyy" the text "15" would mean the year 15, and every card stored that way would be flagged as expired. The slash also keeps a one-digit month apart from the year, where plain joining would turn "1" and "2015" into "12015".

I make the parsing strict by turning leniency off. Otherwise a month of "13" would quietly roll into January of the following year and yield a confident but wrong state. When neither pattern fits, which includes null fields because they join into the text "null/null", the result is UNKNOWN. A false warning on a working card is worse than a missing one, so unreadable text stays silent.

For the step to the next month I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may return a different calendar system under some default locales. Month starts and the step both use the default time zone, so the change of state falls at local midnight. That is the natural reading for someone holding the phone, even if the payment side may judge the day slightly differently.

Take a card of type "V" with number "1234", month "Jan" and year "2015", viewed in June 2020. I expect the display string to be "01/15", so today the title is "V ****1234" and on the next line "Exp. 01/15". With the new behaviour the second line becomes "Exp. 01/15 (expired)". Viewed on 20 January 2015 it would read "Exp. 01/15 (this month)", and viewed in December 2014 it would be the same text as today.

Now take month "13" and year "2015". The name pattern rejects it because "13" is no month name, and the strict numeric pattern rejects it because there is no thirteenth month. The state is UNKNOWN, the note is empty, and the title equals what toTitle gives now. A card with no expiry date at all answers UNKNOWN when asked directly, though toTitle still dereferences mExpirationDate for the display string and so still needs it set.

Callers of toTitle need no change, since the signature is the same and only the text grows for the two flagged states. The extra words lengthen the second line, so the layout of the delivery screen should be checked for room. I add no field to the card or its expiry date, only methods and an enum, so the shape of the serialized objects is not touched by this.

Tests should pin the edges by passing the moment in: for January 2015, the last millisecond of December 2014 is CURRENT, the first instant of January and the last one of it are FINAL_MONTH, and the first instant of February is EXPIRED. The same answers should come from "Jan" with "2015", "01" with "2015" and "01" with "15". Null fields, "13" and a missing date should all give UNKNOWN. For the title itself, one long-past and one comfortably future expiry are enough to check the suffix and its absence.

@@ -5,7 +5,8 @@
  * constructor leaves every field but the prescription list null, so toTitle and toXML need
  * mCardNumber, mCardType and mExpirationDate set first. The Type enum maps single-letter codes to
  * display names, and the last-four accessors read and write the same mCardNumber field that toXML
- * emits.
+ * emits. The expiry can be judged against a given moment as current, in its final month, expired
+ * or unknown, and toTitle adds a note for the final month and for an expired card.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -13,6 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,24 @@
 		return mExpirationDate;
 	}
 
+	/**
+	 * Judges the expiry month against the given moment; a card without an expiry date counts as
+	 * unknown, never as expired.
+	 */
+	public ExpirationState getExpirationState(Date moment) {
+		if (mExpirationDate == null) {
+			return ExpirationState.UNKNOWN;
+		}
+		return mExpirationDate.getStateAt(moment);
+	}
+
+	/**
+	 * True only when the expiry can be read and its month is over at the given moment.
+	 */
+	public boolean isExpired(Date moment) {
+		return getExpirationState(moment) == ExpirationState.EXPIRED;
+	}
+
 	public String getFirstName() {
 		return mFirstName;
 	}
@@ -140,7 +162,8 @@
 	/**
 	 * A 16-character number is cut to its last four characters, while a number of four or fewer is
 	 * shown whole; the result is the type, "****" and those digits, then a new line with "Exp. "
-	 * and the expiry display string.
+	 * and the expiry display string. As of now, a card in its expiry month gets " (this month)"
+	 * at the end and a card past it gets " (expired)"; an unreadable expiry gets no note.
 	 */
 	public String toTitle() {
 		String tail4 = this.mCardNumber;
@@ -148,10 +171,11 @@
 			tail4 = tail4.substring(tail4.length()-4);
 		}
 		return String.format(
-			"%s ****%s\nExp. %s",
+			"%s ****%s\nExp. %s%s",
 			mCardType,
 			tail4,
-			mExpirationDate.toDisplayString()
+			mExpirationDate.toDisplayString(),
+			getExpirationState(new Date()).getTitleNote()
 			);
 	}
 
@@ -169,6 +193,29 @@
 			.toString();
 	}
 
+	/**
+	 * Where a card's expiry month stands against some moment. The note is what toTitle puts after
+	 * the expiry, and it is empty when there is nothing to warn about.
+	 */
+	public enum ExpirationState {
+		CURRENT(""),
+		FINAL_MONTH(" (this month)"),
+		EXPIRED(" (expired)"),
+		/**
+		 * No expiry date, or text that does not read as a month and a year.
+		 */
+		UNKNOWN("");
+
+		public final String mTitleNote;
+
+		ExpirationState(String titleNote) {
+			this.mTitleNote = titleNote;
+		}
+		public String getTitleNote() {
+			return mTitleNote;
+		}
+	}
+
 	public enum Type {
 		VISA("V", "Visa"),
 		MASTERCARD("M", "Mastercard"),
@@ -233,6 +280,47 @@
 
 		public String year;
 		public String month;
+
+		/**
+		 * A card is good through the last day of its expiry month, so it is expired only from the
+		 * first instant of the following month, in the default time zone.
+		 */
+		public ExpirationState getStateAt(Date moment) {
+			Date monthStart = parseMonthStart();
+			if (monthStart == null) {
+				return ExpirationState.UNKNOWN;
+			}
+			if (moment.before(monthStart)) {
+				return ExpirationState.CURRENT;
+			}
+			// Calendar.getInstance could pick a non-Gregorian calendar for some default locales.
+			Calendar nextMonthStart = new GregorianCalendar();
+			nextMonthStart.setTime(monthStart);
+			nextMonthStart.add(Calendar.MONTH, 1);
+			if (moment.before(nextMonthStart.getTime())) {
+				return ExpirationState.FINAL_MONTH;
+			}
+			return ExpirationState.EXPIRED;
+		}
+
+		/**
+		 * Reads the month as a US-English name or as a number from 1 to 12, and the year with two
+		 * or four digits; gives null when the text fits neither form.
+		 */
+		private Date parseMonthStart() {
+			// The "yy" pattern takes a four-digit year literally and puts a two-digit one in the
+			// century around today, while "yyyy" would read "15" as the year 15.
+			for (String pattern : new String[] { "MMM/yy", "MM/yy" }) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(month + "/" + year);
+				} catch (ParseException e) {
+					// Not in this form; the next pattern may fit.
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Parses a three-letter month name followed by a four-digit year with the US-locale
